On the switch shortcut editor, a user who put the on and off tasks in the wrong slots has to set up both again. Let a long press on either filled slot exchange the two tasks, including when the other slot is empty.

In `onCreate`, only the two placeholders, `shellBind?.on` and `shellBind?.off`, get long-press behaviour, through `registerForContextMenu`. Nothing there gives the cards `contentLayout` and `contentLayout2` a long press. Once the tasks are in the wrong slots, the user probably has to go through the edit dialog for each slot and pick or build each task again. That is tedious, because both tasks are already on the screen and only their order is wrong.

I put the exchange on a long press of the filled cards. The edit dialog is the other obvious home, but its entries probably come from an array resource that other screens may share, and a new entry there would need a new label. The long press needs no new text and leaves the tap on a card alone. The placeholders keep their context menu, since I attach the listener to the cards only. The drawback is that nothing on the screen announces the gesture.

Each slot's task is JSON text in a field: `etPackage` for on and `etContent` for off. Exchanging the raw strings is enough, so I do not parse them, and a linked task and an embedded one move the same way. Suppose `etPackage` holds `{"taskId":5}` and `etContent` holds `{"taskId":8}`. Today a long press on a card leaves both texts as they are. With the listener, `etPackage` holds `{"taskId":8}` and `etContent` holds `{"taskId":5}`. If `etContent` is empty instead, the on task moves to the off slot and `etPackage` becomes empty.

Calling `updateTask` after both fields are written is necessary, because it parses both slots and updates the views. The listener returns `true`, so the same press does not also count as a tap. The exchange changes only the fields in the editor, so the user still has to save. A test should pin down the exchange with two filled slots, the move into an empty slot, and that a second long press restores the first arrangement.

@@ -257,6 +257,14 @@
         registerForContextMenu(shellBind?.on)
         registerForContextMenu(shellBind?.off)
 
+        // A long press on either filled card swaps the on and off tasks.
+        val swapListener = View.OnLongClickListener {
+            swapTasks()
+            true
+        }
+        shellBind?.contentLayout?.setOnLongClickListener(swapListener)
+        shellBind?.contentLayout2?.setOnLongClickListener(swapListener)
+
         updateTask()
     }
 
@@ -377,6 +385,17 @@
             onEditDialogClick(bean, this, pos, di, which)
         }
         b.show()
+    }
+
+    /**
+     * Exchanges the JSON of the on and off slots and redraws both. An empty slot is exchanged
+     * too, which moves the only task to the other slot.
+     */
+    private fun swapTasks() {
+        val onJson = binding.etPackage.text.toString()
+        binding.etPackage.setText(binding.etContent.text.toString())
+        binding.etContent.setText(onJson)
+        updateTask()
     }
 
     /**
